When a pivot field's item list in a binary workbook does not match the item count declared for it, the reader often does not notice. If the field or the stream ends before the item list is closed, or further items follow the close, or a second count replaces an unmet one, a field with the wrong items is accepted silently. When the mismatch is noticed, it escapes as an AssertionError, which code handling damaged files does not expect. Every such mismatch should fail the read with an IOException giving both numbers. Fields that declare no count must keep loading.

The record loop in readFieldRecords treats the item count as something that matters at one moment only. Record 0x11b stores an int in pageItemCount, each 0x11a record goes to readItemRecord, and record 0x11c compares the stored count with field.getItemSize(). Nothing else looks at the count. The two ways out of the loop, ID -1 and ID 0x11e, both return the field straight away, whatever was announced earlier.

That makes the check depend on the closing record being present, and a damaged stream is where it is most likely to be absent. Suppose 0x11b carries 3, two 0x11a records follow, and then 0x11e arrives. The present code sets pageItemCount to 3, reads two items and returns the field at 0x11e. The 3 is simply forgotten. The same happens if the stream runs out and the ID is -1. The caller receives a field that looks complete but has lost an item.

There are two quieter forms of the same gap. Items that come after 0x11c are still read, because the loop accepts 0x11a at any time, yet the count has already been checked and is not looked at again. A count of 2, two items, 0x11c, a third item and 0x11e therefore gives a field with three items and no complaint. And a second 0x11b overwrites pageItemCount, so a count of 3 with one item read, followed by a count of 1 and 0x11c, passes because 1 equals 1.

The other half of the problem is how a detected mismatch is reported. The 0x11c case throws a bare AssertionError. That is an Error, so it passes through any handler written for the SheetException and IOException that readFieldRecords declares. The cause is the content of a file, not a broken assumption inside the program, and the error carries no text saying which numbers disagreed.

I want one rule: a count that has been announced must hold whenever the reader is about to stop relying on it. Those moments are 0x11c, another 0x11b, and both ways out of the loop. Putting the comparison in a small private method, checkItemCount, keeps the four places identical in condition and message, so they cannot drift apart the way a copied if statement would.

The exits need one more piece of information. pageItemCount starts at 0, which cannot be told apart from a 0 that was really read. If I compared unconditionally at 0x11e, a field with 0x11a records but no 0x11b at all would start to fail, although it is accepted today. So I keep a boolean, itemCountRead, set when 0x11b is read, and the exits and the repeated 0x11b compare only when it is true. A sentinel such as -1 in the int would also work, but a damaged file can hold -1 as its count, and then the sentinel would switch the check off.

I considered tracking whether the list is open and rejecting any exit before 0x11c. That is stricter than needed: a field whose items are all present but whose closing record is missing loads today with the right content, and there is no good reason to refuse it. It would also do nothing about items after the close. Comparing numbers catches both harmful cases and leaves the harmless one alone.

For the comparison itself I stay with field.getItemSize() instead of counting 0x11a records in the loop. It is what the existing check uses, and what a caller ends up with is the field's own content. A separate counter could disagree with it if makeItem ever hands back an item the field already has, and whether it does would have to be checked. Keeping the same source means that every list which passes at 0x11c now still passes there.

For the exception I choose IOException. The method already declares it, it comes from the standard library and it has a message constructor. FileException might read more precisely, but its constructors would have to be checked first. The table parser calls readFieldRecords with the field and null and does not use the returned value, so it must already deal with the declared checked types and compiles as before. The visible difference for callers is that damaged input now gives an IOException where it gave an AssertionError or a silently wrong field. As before, the passed field has been partly filled by then, so it should not be used after a failure.

With the new lines, the first example ends differently: at 0x11e itemCountRead is true, 3 is compared with a size of 2, and the read fails with "Pivot field item count mismatch: expected 3, found 2". With three items, the same sequence compares 3 with 3 and returns the field, with or without a 0x11c in between. These sizes assume the field is empty when reading begins, as the 0x11c check already does.

A few edges stay as they are on purpose. A 0x11c with no earlier 0x11b still compares against 0, so it passes for an empty field and fails once an item has been read, though now with the IOException. A count of 0 with no items passes everywhere. A repeated 0x11b is accepted if the earlier count is met at that point, and the new count then has to match the field's total, as it does now. The comments in the switch describe the old single check and one names AssertionError, and the method comment does not mention the count at all, so they have to change too.

A test should feed record sequences through the reader and pin down the short list ending at 0x11e and at -1, the extra item after 0x11c, and the repeated 0x11b with an unmet count, each expecting an IOException with both numbers in its message. It should also pin down what must keep loading: a matching list with 0x11c, a matching list without it, and items with no announced count followed by 0x11e. The last one matters most, because it is the case that an unconditional comparison at the exits would break.

@@ -2,8 +2,9 @@
  * Decodes one pivot field from a binary record stream into a PivotField3. readFieldRecords is the
  * entry point. readFields first applies defaults, then reads a fixed 20-byte header and up to
  * three int-prefixed strings. The loop then walks the following records, creating an item for each
- * 0x11a record, until record ID -1 or 0x11e. All reading goes through one RecordReader whose
- * position moves with each read, so the reads must stay in this exact order.
+ * 0x11a record, until record ID -1 or 0x11e. An item count announced by a 0x11b record has to match
+ * the items of the field, also when the closing 0x11c record is missing. All reading goes through
+ * one RecordReader whose position moves with each read, so the reads must stay in this exact order.
  */
 package pivot;
 
@@ -271,35 +272,56 @@
     /**
      * Reads the field header, then consumes records until ID -1 or 0x11e and returns the same
      * field object it received, now filled in.
+     *
+     * If a 0x11b record announces an item count, the field must hold exactly that many items at
+     * 0x11c, at any further 0x11b and when reading ends. A field without a 0x11b record may hold
+     * any number of items, as long as no 0x11c record follows them.
+     *
+     * @throws IOException if reading fails, or if the items do not match the announced count; the
+     * field is then only partly filled in
      */
     protected PivotField3 readFieldRecords(PivotField3 field, Element xml) throws SheetException, IOException {
         readFields(field, xml);
 
+        // itemCountRead tells an announced count of 0 from a count that never arrived. Without it,
+        // a field that has items but no 0x11b record would be rejected when reading ends.
         int pageItemCount = 0;
+        boolean itemCountRead = false;
 
         for(;;) {
             reader.readRecord();
             int recordID = reader.getRecordID();
             switch (recordID) {
                 case -1:
+                    // The records may run out in the middle of the item list, before any 0x11c.
+                    if (itemCountRead) {
+                        checkItemCount(field, pageItemCount);
+                    }
                     return field;
                 case 0x11a:
                     readItemRecord(field);
                     break;
                 case 0x11b:
-                    // The count from 0x11b is used only for the check at 0x11c. If 0x11c arrives
-                    // with no earlier 0x11b, the expected count stays 0, so any item already read
-                    // makes the check fail.
+                    // A further count must not hide that the previous one was never met.
+                    if (itemCountRead) {
+                        checkItemCount(field, pageItemCount);
+                    }
                     pageItemCount = reader.getInt();
+                    itemCountRead = true;
                     break;
                 case 0x11c:
                     // For example, 0x11b carrying 3 followed by three 0x11a records passes; with
-                    // only two items read, AssertionError is thrown.
-                    if (pageItemCount != field.getItemSize()) {
-                        throw new AssertionError();
+                    // only two items read, IOException is thrown. If 0x11c arrives with no earlier
+                    // 0x11b, the expected count is 0, so any item already read makes the check
+                    // fail.
+                    checkItemCount(field, pageItemCount);
+                    break;
+                case 0x11e:
+                    // Checked again here, because 0x11c may be missing or may have been followed by
+                    // more items.
+                    if (itemCountRead) {
+                        checkItemCount(field, pageItemCount);
                     }
-                    break;
-                case 0x11e:
                     return field;
                 case 0x119:
                 // These two IDs are skipped without reading any of their contents.
@@ -314,6 +336,17 @@
                     reader.dumpRecord(recordID);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fails the read if the field does not hold the expected number of items. The numbers come from
+     * the file, so a mismatch means damaged input and is reported as an IOException.
+     */
+    private void checkItemCount(PivotField3 field, int expected) throws SheetException, IOException {
+        if (expected != field.getItemSize()) {
+            throw new IOException("Pivot field item count mismatch: expected " + expected
+                    + ", found " + field.getItemSize());
         }
     }
 
